The icon cache stores every bitmap at whatever size it arrives. A large photo wrapped in a BitmapDrawable is kept at full resolution, and a vector or shape drawable is rendered at its full intrinsic size, even though the list only ever shows small icons. A few oversized images can fill the LRU cache and push out many small ones. It should be possible to give the cache a maximum edge length when it is built. Larger images would then be scaled down, keeping their aspect ratio, before they are stored. Caches built the current way must behave exactly as they do now.

Today putDrawable has two routes into the cache. A BitmapDrawable hands over its own bitmap through getBitmap, and that exact object is stored under the position's decimal key. Any other drawable is rendered into a fresh ARGB_8888 bitmap sized to its intrinsic width and height. A non-positive side becomes 1 first. Neither route looks at how big the result is. Picasso's LruCache is sized from the context and counts bytes, so a single 2000 by 1500 ARGB bitmap costs about 12 MB. That one entry can push out hundreds of icon-sized entries, even though the adapter will draw it at a fraction of that size.

The cause is that size is never a parameter of this class. The cache takes whatever pixel dimensions the producer chose. I want the caller to be able to state the largest width or height worth keeping. Anything larger would be shrunk once, at insertion, and get requests would keep returning what was stored, wrapped in a new BitmapDrawable as they do now.

I will add a second constructor that takes the context and an int maxDimension, kept in a final field. The existing one-argument constructor delegates with 0, and 0 means no limit. The adapter and the tests both build the cache with only a context, so they keep today's behaviour without change. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. I prefer failing at construction to quietly treating it as "no limit".

The sizing rule lives in one private helper, fitSize, which takes a width and height and returns the pair to store. If there is no limit, or the longer side is already within it, it returns the pair unchanged. Otherwise it scales both sides by maxDimension divided by the longer side, rounds them, and keeps each at least 1. Both routes need the same rule, so it belongs in one place. Doing it inline would mean repeating the arithmetic and the aspect-ratio handling.

For the BitmapDrawable route, a second helper, scaleToFit, asks fitSize for the target size. It returns the original bitmap untouched when the size does not change. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Returning the same object in the common case matters, because it avoids a copy for every icon that is already small. getBitmap can return null, so scaleToFit passes null through, and the existing bmp != null check in putDrawable still skips storing anything. Scaling makes a new bitmap and leaves the caller's drawable and its bitmap as they were.

For the other route, I considered rendering at intrinsic size and then running the result through scaleToFit. That would briefly allocate exactly the large bitmap this change is meant to avoid. Instead, the clamped intrinsic width and height go through fitSize first, and createBitmap is called with the fitted size. The existing setBounds call already uses the canvas width and height. So the drawable is told to fill the smaller bitmap, and most drawables scale their content to their bounds. The comment that says non-bitmap drawables are drawn at their intrinsic size becomes false with a limit set, so I will reword it to mention the scaling. The class header comment will gain a sentence on the same behaviour.

Two examples with a limit of 96. A BitmapDrawable over a 400 by 200 bitmap is stored at 400 by 200 today. With the new rule the longer side is 400 and the scale is 0.24, so the cache holds a 96 by 48 copy, and getDrawable later wraps that copy. A shape drawable reporting 300 by -1 is rendered today into a 300 by 1 bitmap, because the -1 becomes 1. With the limit, fitSize gets 300 by 1, scales by 0.32 to 96 by 0.32, and rounds the height to 0. The minimum of 1 lifts it back, so the bitmap is 96 by 1. The drawable from the existing comment, 48 by -1, becomes 48 by 1 and is within the limit, so it is the same under both rules.

Edge cases. An image exactly at the limit, such as 96 by 96, is not touched, because the check is longer side less than or equal to maxDimension. A very thin image keeps its long side at the limit and its short side at 1 rather than collapsing to zero, which createBitmap and createScaledBitmap would reject. Float rounding could in principle land the long side a pixel off the limit. With the long side as the divisor, the product is maxDimension to within float precision, so rounding gives the limit itself. containsDrawable still just checks for a stored bitmap, so it is unaffected.

Nothing outside the class has to change. The ImageCache interface methods keep their signatures, and the keys stay the decimal string of the position. Existing code picks the limit up only by calling the new constructor. Probably the adapter will eventually want to pass something derived from its row height, but that is a separate decision.

A test should pin down several things. With the one-argument constructor, a stored bitmap is returned at its original size. With a limit, a 400 by 200 BitmapDrawable reads back through getDrawable as 96 by 48, and one already inside the limit keeps its original bitmap instance. A non-bitmap drawable of 300 by -1 reads back as 96 by 1. Constructing with a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageCache with Picasso's LruCache, storing each icon as a Bitmap under the decimal
  * string of its position, so position 12 uses key "12". Each read wraps the cached bitmap in a new
- * BitmapDrawable.
+ * BitmapDrawable. When built with a maximum dimension, icons whose width or height exceeds it are
+ * scaled down, keeping their aspect ratio, before they are stored.
  */
 package com.valmetec.store;
 
@@ -24,10 +25,22 @@
      * returns null even for a cached bitmap.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Largest width or height, in pixels, of a stored bitmap; 0 means no limit.
+     */
+    private final int maxDimension;
 
     public LruImageCache(Context context) {
+        this(context, 0);
+    }
+
+    public LruImageCache(Context context, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -57,12 +70,12 @@
         Bitmap bmp = null;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            bmp = bd.getBitmap();
+            bmp = scaleToFit(bd.getBitmap());
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Non-bitmap drawables are drawn into a bitmap of their intrinsic size, and a
-            // non-positive size becomes 1 because createBitmap rejects it, so a 48 by -1 drawable
-            // yields a 48 by 1 bitmap.
+            // Non-bitmap drawables are drawn into a bitmap of their intrinsic size, scaled down to
+            // fit maxDimension when one is set, and a non-positive size becomes 1 because
+            // createBitmap rejects it, so a 48 by -1 drawable yields a 48 by 1 bitmap.
             if (intrinsicWidth <= 0) {
                 intrinsicWidth = 1;
             }
@@ -72,7 +85,8 @@
                 intrinsicHeight = 1;
             }
 
-            bmp = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            int[] size = fitSize(intrinsicWidth, intrinsicHeight);
+            bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             // Bounds are set to the full bitmap so draw fills it instead of using the drawable's
             // previous bounds.
@@ -89,4 +103,31 @@
     public final boolean containsDrawable(int position) {
         return cache.get(Integer.toString(position)) != null;
     }
+
+    /**
+     * Returns the width and height to store for an image of the given size: unchanged when there
+     * is no limit or both sides fit, otherwise scaled so the longer side equals maxDimension, with
+     * each side at least 1.
+     */
+    private int[] fitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if ((maxDimension <= 0) || (longest <= maxDimension)) {
+            return new int[] { width, height };
+        }
+        float scale = (float) maxDimension / longest;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    private Bitmap scaleToFit(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int[] size = fitSize(bmp.getWidth(), bmp.getHeight());
+        if ((size[0] == bmp.getWidth()) && (size[1] == bmp.getHeight())) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+    }
 }
